AssessmentSectionCandidate can hold its assessment section in assessmentSection or in expandedAssessmentSection. Nothing says which one to read, so every reader must repeat the choice, and one that checks a single property can miss a section that is present. Provide one shared, read-only way to get the section, preferring the expanded one. JSON keys, both existing properties and current constructor calls must keep working unchanged.

The model has two properties of the same type, AssessmentSection?. assessmentSection is read from the key "section", and expandedAssessmentSection is read from the key "assessmentSection". Both default to null, and nothing beside them says which one a reader should prefer. The names make this worse, because the key "assessmentSection" fills the other property, not the one with the matching name. Code that only wants the section therefore has to write its own fallback, and two screens can easily choose a different order. CandidateOverviewFragment shows that the gap is real: its fallback object passes assessmentSection and assessmentCandidate only, so expandedAssessmentSection is null there.

I want the rule written once, next to the model, as a computed property that returns expandedAssessmentSection and falls back to assessmentSection. I put the expanded one first because its name suggests the fuller record; this is an inference, and the backend contract should confirm it. Merging the two properties into one, with an alternate key in @SerializedName, looks tidier but is wrong here. Callers already use assessmentSection as a named argument, a payload carrying both keys would lose one object, and writing the model back to JSON would emit only one key.

I make it an extension property at file level and not a member of the class. It has no backing field, so Gson finds nothing new to read or write, and the constructor stays as it is. It also leaves the set of class members alone. That matters if the class is serialized with a computed serialVersionUID, because a new public getter would alter that value. The cost is that callers in other packages need an import for it, which seems acceptable.

Take a payload with an object S under "section" and no "assessmentSection" key. Today expandedAssessmentSection gives null and assessmentSection gives S, so a reader who picks the first sees no section at all. The new property gives S. If the payload also has an object E under "assessmentSection", the two existing properties still give S and E, and the new property gives E. When both are null it gives null, so callers still have to handle a missing section. It picks one whole object and does not merge fields, so a sparse E wins over a fuller S. Because it is computed on each read, it also follows later assignments to either var.

A test should pin down four cases: only assessmentSection set, only expandedAssessmentSection set, both set with different objects, and neither set. A further check should confirm that toJson output contains no additional key. Existing readers can move to the shared property one at a time, and each move needs a look at the order that reader uses now, since one that prefers assessmentSection would get a different object when both are present. The two constructor properties also deserve a short comment that explains the crossed keys and points to the shared property, so that the next reader does not write the fallback again.

@@ -33,6 +33,9 @@
     @SerializedName("master_section")
     @Expose
     var section: Section? = null,
+    // The assessment section can arrive under two keys, and both forms are kept as received. The
+    // key "assessmentSection" fills expandedAssessmentSection, not the property of the same name.
+    // To read the section without caring which key carried it, use resolvedAssessmentSection.
     @SerializedName("section")
     @Expose
     var assessmentSection: AssessmentSection? = null,
@@ -228,3 +231,15 @@
         ): Serializable
     }
 }
+
+/**
+ * The assessment section of this record, whichever key it arrived under: the expanded one when it
+ * is present, otherwise assessmentSection, or null when neither is set. The chosen object is
+ * returned whole; fields of the two are never merged.
+ *
+ * Computed on every read, so it follows later assignments to either property. It is an extension
+ * without a backing field, which keeps it out of the JSON mapping and leaves the members of the
+ * serializable class unchanged.
+ */
+val AssessmentSectionCandidate.resolvedAssessmentSection: AssessmentSection?
+    get() = expandedAssessmentSection ?: assessmentSection
